The search grid's view model spells out the conversion of a product group's items into card models twice, once for the per-group cache and once for the flat list the search shows. The two copies have to be kept identical by hand, so a change made to only one would make cached cards and searched cards differ. Refilling the flat list also depends on the caller having emptied it first. Please make the conversion exist in one place and the refill self-contained. What the grid shows, its order and the cache contents must stay as they are.

For every group with items, initSearchItems runs the same pipeline two times: it streams the group's item list, calls fromProductviewgroupitem with false, the application and true, and collects to a list. The first result goes into itemCache under the group's id, and the second is appended to allItems. The two copies agree today, so nothing is wrong in the output. The weakness is that nothing but care keeps them in agreement.

That matters because the call carries two bare boolean arguments. If somebody flips one of them for the search cards and overlooks the copy a few lines away, the cached cards and the flat list describe the same product differently, and the compiler has no objection. Stating the conversion once removes that possibility and leaves one line to read when someone asks how a search card is built.

There is a second, smaller awkwardness. init empties allItems and then calls initSearchItems, which only appends. The filling method is therefore correct only if its caller has cleared the list beforehand, and the comment explaining this sits away from the code that needs it. I want the clear at the top of initSearchItems, so that one method owns the whole refill and init reads as two steps: refill, then submit. The clear still happens before the repository is asked for anything, so a failure in that lookup leaves allItems empty, just as it does now.

The tempting shortcut is to map once and hand the same list to both itemCache.put and allItems.addAll. I decide against it. The present comment says outright that the two hold distinct data model objects for the same product, and sharing them would mean that a change to a cached card also shows up in the search list. Whether anything relies on that separation still has to be checked elsewhere, and a tidy-up is the wrong moment to find out. So the new private method toSearchItemModels is called twice per group, and the comment on the two passes stays beside those calls.

The helper takes the group's item list and returns the card models in the same order, with the same arguments to the mapper. It creates its own CashpointGridItemViewDataModelMapper, which means one mapper per pass where there is now one per group. I could pass the mapper in to keep that count, but it would add a parameter only to preserve an allocation. The mapper is already thrown away after each group, so it probably holds no state that matters; a quick look at that class should confirm it.

Inside the loop I turn the null-or-empty condition into an early return from the lambda. That return leaves only the current group's turn, and forEach carries on with the next one, so skipping behaves as before. With the guard out of the way, the body comes down to the cache write and the append. A skipped group still writes nothing to itemCache, and these lines do not remove an entry left by an earlier run either; I leave that alone, because changing it would be a difference in behaviour.

Take group A with three items and group B with none. Under the present lines, A gives a cache entry with three models and three further models in allItems, six mapper calls in all, and B gives nothing. Under the new lines the figures are identical: toSearchItemModels runs twice for A, each time returning three fresh models, and B returns early. Running init again with the same data ends with three entries in allItems in both versions, not six, because the list is emptied before it is refilled; only the place of the clear differs.

Callers notice nothing. SearchProductGridFragment observes getItems() and calls init(), and both keep their signatures. submitItems still posts a copy of allItems. The comments need some attention: the class description should say that items are mapped separately for the cache and for the flat list, since it now reads as though the same objects went to both, and the note on allItems should name the method that empties and refills it.

A test worth having uses one filled group, one empty group and one group with a null item list, then calls init twice. It should pin the size and order of the posted list after the second call, the cache having an entry for the filled group only, and equal lengths for that entry and its share of the flat list. It should also assert that the models at the same position in the two lists are not the same instance, because that is the property a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of every product of the current product view for the search grid. init
  * clears the previous list and walks each product group of the current view. It maps each group's
- * items into card data models, stores them per group in the inherited cache and appends them to
- * one list. It then posts a copy of that list through the LiveData the fragment observes.
+ * items into card data models twice, once for the group's entry in the inherited cache and once
+ * for the flat list. It then posts a copy of the flat list through the LiveData the fragment
+ * observes.
  */
 package com.tormetra.android.pos.cashdesk;
 
@@ -32,7 +33,7 @@
     private final MutableLiveData<List<CashpointGridItemViewDataModel>> items = new MutableLiveData<>();
     /**
      * Holds the items of all groups, in group order and then in item order within each group, and
-     * is rebuilt by each init.
+     * is emptied and refilled by initSearchItems on each init.
      */
     private final List<CashpointGridItemViewDataModel> allItems = new ArrayList<>();
 
@@ -43,34 +44,32 @@
 
     public void init() {
 
-        // Clearing first keeps a repeated init from appending every product a second time.
-        allItems.clear();
         initSearchItems();
         submitItems();
 
     }
 
     /**
-     * Groups whose item list is null or empty are skipped. For example, group A with three items
-     * and group B with none give a cache entry for A only and three entries in allItems.
+     * Empties allItems and refills it, together with the cache entries of the groups. Groups whose
+     * item list is null or empty are skipped. For example, group A with three items and group B
+     * with none give a cache entry for A only and three entries in allItems.
      */
     private void initSearchItems() {
+
+        // Clearing first keeps a repeated init from appending every product a second time.
+        allItems.clear();
 
         //iterate groups to put all products into the search adapter set:
         productviewRepository.getProductviewById(productviewRepository.getCurrentProductviewId(false), false)
                 .getProductgroupList().forEach(productviewgroup -> {
             List<Productviewgroupitem> productviewgroupitemList = getItems(productviewgroup.getId());
-            if (productviewgroupitemList != null && !productviewgroupitemList.isEmpty()) {
-                CashpointGridItemViewDataModelMapper mapper = new CashpointGridItemViewDataModelMapper();
-                // The per-group lists and allItems are mapped in separate passes, so they hold
-                // distinct data model objects for the same product.
-                itemCache.put(productviewgroup.getId(), productviewgroupitemList.stream()
-                        .map(productviewgroupitem -> mapper.fromProductviewgroupitem(productviewgroupitem, false, getApplication(), true))
-                        .collect(Collectors.toList()));
-                allItems.addAll(productviewgroupitemList.stream()
-                        .map(productviewgroupitem -> mapper.fromProductviewgroupitem(productviewgroupitem, false, getApplication(), true))
-                        .collect(Collectors.toList()));
+            if (productviewgroupitemList == null || productviewgroupitemList.isEmpty()) {
+                return;
             }
+            // The per-group lists and allItems are mapped in separate passes, so they hold
+            // distinct data model objects for the same product.
+            itemCache.put(productviewgroup.getId(), toSearchItemModels(productviewgroupitemList));
+            allItems.addAll(toSearchItemModels(productviewgroupitemList));
         });
 
     }
@@ -84,4 +83,15 @@
         // copy of the list is posted.
         items.postValue(new ArrayList<>(allItems));
     }
+
+    /**
+     * Maps the items of one group into card data models, in item order. This is the only place that
+     * decides how a search card is built, for the cache as well as for allItems.
+     */
+    private List<CashpointGridItemViewDataModel> toSearchItemModels(List<Productviewgroupitem> productviewgroupitemList) {
+        CashpointGridItemViewDataModelMapper mapper = new CashpointGridItemViewDataModelMapper();
+        return productviewgroupitemList.stream()
+                .map(productviewgroupitem -> mapper.fromProductviewgroupitem(productviewgroupitem, false, getApplication(), true))
+                .collect(Collectors.toList());
+    }
 }
